Pulling down on the problem search list does nothing: the refresh gesture only hides its own spinner, so the list can never be brought up to date without changing the filter or leaving the screen. Pull-to-refresh should fetch the first page again for the current grade and subject filter. The new results should replace the list and bring it back to the top, and a failed refresh should leave the current list in place. While doing this, a reply from an older request must not leak into the newer results, and must not shift the paging.

Today `onRefresh` calls `onLoad()` and nothing else, and its own comment says so: pull-to-refresh only stops the indicators. The only ways to get a fresh first page are a new filter from the dialog, which goes through `refreshActivity`, or reopening the screen. That is the missing feature. Implementing it properly, though, runs into the way paging and replies are handled now.

Paging works by mutating `index` before the request and undoing it afterwards. `onLoadMore` posts a runnable, delayed by 2000 ms, that runs `index++` and then calls `getInfo(index)`. Each failure path then has to walk the increment back. The offline branch, the `-1` case and the empty-page case in `answerHandler` each decrement. Every reply is also trusted blindly. `answerHandler` appends `msg.obj` to `answerList` and adjusts `index` no matter which request produced it.

That becomes a real problem as soon as two requests can overlap. It can already happen today. Suppose the user pulls up with two pages shown, so `index` becomes 3 and page 3 is in flight, and then picks a new filter. `refreshActivity` sets `index=1`, clears the list and asks for page 1. If the page-3 reply for the old filter arrives afterwards, it gets appended to the new filter's results. If that reply fails instead, `index--` drops `index` to 0. A pull-to-refresh would add one more overlapping request on every use, so a refresh cannot be built on top of these rules as they stand.

My approach is to give every request a token. `getInfo` runs on the main thread: from `listHandler`, from the runnable posted on `answerListHandler` (probably created on the main thread too), from the dialog listener, and now from `onRefresh`. It increments `requestToken` and records the page and mode of the request in `requestPage` and `requestReplaces`. It also passes the token to the worker thread, which puts it in `arg1` of every message it sends: the success message, the `"{}"` failure and the `JSONException` failure. `answerHandler` first compares `msg.arg1` with `requestToken` and returns at once on a mismatch. The token starts at 0 and is incremented before any send, so a real reply never carries 0.

With stale replies gone, `requestPage` and `requestReplaces` can live in fields instead of being squeezed into the message. Only the latest request is ever processed, and those fields describe exactly that request. The token check comes before `commonLoading.dismiss()`. Otherwise a superseded reply could close the loading dialog that a newer request has just opened.

Next I change what `index` means. It becomes the last page actually loaded, and it starts at 0. `onLoadMore` asks for `index + 1`, and `answerHandler` sets `index = requestPage` only when a non-empty page arrives. An empty page and a failure simply leave `index` alone, so all three decrements go away and the comments that explained them go with them. An abandoned request can no longer skew the paging, because it never touched `index` in the first place.

The server sees the same pages as before. The initial load from `listHandler` asks for `index + 1`, which is page 1. A filter change sets `index=0` and asks for page 1. If that page is empty or fails, the next pull-up asks for page 1 again, just as the old rollback to 0 did.

Now the refresh itself. `onRefresh` calls `getInfo(1, true)`. When that reply is current, the handler clears `answerList` and resets `index` to 0 and `scrollPos`/`scrollTop` to 0. It then continues through the normal path. A non-empty page is added, `index` becomes 1, and the existing `setSelectionFromTop(scrollPos, scrollTop)` now scrolls to the top.

The list is cleared only on success. That is why a failed refresh leaves the old rows and the old `index` untouched: the `-1` case only shows its toast and calls `onLoad()`. An empty refresh clears the list and shows "暂无相关题目". The wording "已是最后一页" would be misleading on a first page, so it stays for the load-more case only.

I considered routing refresh through `refreshActivity`, since that already reloads page 1. But `refreshActivity` empties the list up front and shows the modal loading dialog, and a pull gesture shouldn't blank the screen or block it. Clearing only after a successful reply also keeps the data if the network fails.

Some edge cases. A refresh pulled before the course list has arrived would reach `getClassAndSubject`, which probably fails while `application.getCourseBeans()` is not yet set. `requestToken == 0` means no page has been requested yet, so in that case `onRefresh` just calls `onLoad()` and returns.

A load-more whose runnable is still waiting out the 2000 ms delay would later supersede the refresh. So when the network is available, `onRefresh` calls `answerListHandler.removeCallbacksAndMessages(null)` and sets `isLoading = true`. A load-more already in flight is superseded by the token, and the refresh reply's `onLoad()` stops both indicators. `refreshActivity` also cancels a pending load-more, for the same reason. When offline, the refresh shows the existing "当前没有可用网络" toast and leaves any load-more alone.

Overlap brings one more hazard. The `arr` field is assigned and then iterated by the worker thread. Two threads sharing it could read each other's arrays, so the parse uses a local `JSONArray arr` instead. The field itself stays where it is.

Two worked examples. Take two pages shown, so `index` is 2, and a pull-down with a server that answers 5 items. Today nothing happens and the list stays at 10 stale rows. With the change, page 1 is requested, the reply clears the list, the list holds 5 rows, `index` is 1, and the view is at the top. The next pull-up asks for page 2.

For the second example, take `index` at 2 and a pull-up whose page 3 comes back empty. Today `index` goes to 3 and back to 2, and the toast reads "已是最后一页". With the change, page 3 is requested, `index` stays 2, and the toast is the same. In the filter-change race above, the late page-3 reply now carries an old token and is dropped, so it is neither appended nor decrements anything.

A Robolectric test, built the same way the existing screen tests build this activity, should pin down a few things. Calling `onRefresh` before any page request must leave the list empty and start nothing. A reply whose `arg1` does not match the latest token must change neither `answerList` nor `index`. A current replace-mode reply must replace the rows rather than append to them and set `index` to 1. A failed refresh must keep the earlier rows.

@@ -48,8 +48,15 @@
 
 public class SearchProblemActivity extends ListActivity implements XListView.IXListViewListener, View.OnClickListener{
 	private XListView answerListView;// 回复列表
-	private int index = 1;
+	// The last page that has been loaded for the current filter; 0 before any page arrives.
+	private int index = 0;
 	private boolean isLoading = false;
+	// Every page request takes a new token; a reply whose token is not the latest one is
+	// dropped, so an abandoned request can neither overwrite nor extend the list.
+	private int requestToken = 0;
+	// Page number and mode of the latest request, read when its reply arrives.
+	private int requestPage;
+	private boolean requestReplaces = false;
 	private List<AnswerBean> answerList = new ArrayList<AnswerBean>();
 	private int scrollPos, scrollTop; // 下拉刷新事吧所需参数
 	private AnswerProblemAdapter answerProblemAdapter;
@@ -72,6 +79,10 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to requests that a newer request has replaced are dropped.
+			if (msg.arg1 != requestToken) {
+				return;
+			}
 			if (commonLoading != null) {
 				commonLoading.dismiss();
 			}
@@ -79,11 +90,22 @@
 			switch (msg.what) {
 			case 1:
 				List<AnswerBean> list=(List<AnswerBean>) msg.obj;
+				if (requestReplaces) {
+					// A refresh replaces the old results only once the new first page has arrived,
+					// and the list goes back to the top.
+					answerList.clear();
+					index = 0;
+					scrollPos = 0;
+					scrollTop = 0;
+				}
 				if(list.size()==0){
-					// An empty page rolls back the increment made in onLoadMore, so the next pull
-					// asks for the same page again.
-					index-=1;
-					Toast.makeText(SearchProblemActivity.this, "已是最后一页", 2000).show();
+					// An empty page leaves index as it was, so the next pull asks for the same
+					// page again.
+					if (requestReplaces) {
+						Toast.makeText(SearchProblemActivity.this, "暂无相关题目", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(SearchProblemActivity.this, "已是最后一页", 2000).show();
+					}
 					if (answerProblemAdapter == null) {
 					answerProblemAdapter = new AnswerProblemAdapter(SearchProblemActivity.this,answerList);
 					answerListView.setAdapter(answerProblemAdapter);
@@ -93,6 +115,7 @@
 					onLoad();
 				}else {
 					answerList.addAll(list);
+					index = requestPage;
 					if (answerProblemAdapter == null) {
 						answerProblemAdapter = new AnswerProblemAdapter(SearchProblemActivity.this,answerList);
 						answerListView.setAdapter(answerProblemAdapter);
@@ -107,8 +130,8 @@
 				break;
 			case -1:
 				Toast.makeText(SearchProblemActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();	
-				// Undoes the page increment made before the failed request.
-				index--;
+				// index only moves when a page arrives, so a failed request leaves nothing to undo;
+				// a failed refresh also keeps the results already shown.
 				onLoad();
 				break;	
 			default:
@@ -171,9 +194,15 @@
 		return classAndSubject;
 	}
 	// 获取回复列表信息
-	private void getInfo(final int index) {
+	// Must be called on the main thread. page is the page to fetch; replace says whether the
+	// reply replaces the list (pull-to-refresh) or is appended to it.
+	private void getInfo(final int page, final boolean replace) {
+		requestToken++;
+		requestPage = page;
+		requestReplaces = replace;
+		final int token = requestToken;
 		// Network and bitmap downloads run off the main thread; results go back only through
-		// answerHandler.
+		// answerHandler, tagged with the token of this request.
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,7 +212,7 @@
 				final String reward="0";
 				final String degree="0";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("page", String.valueOf(index)));
+				params.add(new BasicNameValuePair("page", String.valueOf(page)));
 				// Five items per page; the page number counts from 1.
 				params.add(new BasicNameValuePair("pageSize","5"));
 				params.add(new BasicNameValuePair("classId", classId));
@@ -199,11 +228,13 @@
 				if("{}".equals(result)){
 					Message message = new Message();
 					message.what = -1;
+					message.arg1 = token;
 					answerHandler.sendMessage(message);
 				}else{
 					try {
 						List<AnswerBean> list=new ArrayList<AnswerBean>();
-						arr = new JSONArray(result);
+						// A local array, since a replaced request may still be parsing on another thread.
+						JSONArray arr = new JSONArray(result);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 							AnswerBean answerBean =new AnswerBean();
@@ -239,11 +270,15 @@
 						}
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = token;
 						msg.obj = list;
 						answerHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						answerHandler.sendEmptyMessage(-1);
+						Message message = new Message();
+						message.what = -1;
+						message.arg1 = token;
+						answerHandler.sendMessage(message);
 					}
 				}
 			}
@@ -260,8 +295,21 @@
 	//重写onRefresh方法
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicators; it does not reload data.
-		onLoad();
+		// Pull-to-refresh fetches the first page again for the current filter. A load-more that
+		// is still waiting or running is abandoned, because the refreshed list replaces its page.
+		if (requestToken == 0) {
+			// The course list is still loading and the first page has not been requested yet.
+			onLoad();
+			return;
+		}
+		if(available.isNetworkAvailable(SearchProblemActivity.this)){
+			answerListHandler.removeCallbacksAndMessages(null);
+			isLoading = true;
+			getInfo(1, true);
+		}else {
+			Toast.makeText(SearchProblemActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
 	}
 
 	@Override
@@ -272,15 +320,13 @@
 			isLoading = true;
 			answerListHandler.postDelayed(new Runnable() {
 				public void run() {
-					// The page is advanced before the request. Every failure path decrements it
-					// again.
-					SearchProblemActivity.this.index++;
+					// The next page is requested; index only advances once it arrives, so a
+					// failure leaves nothing to undo.
 					if(available.isNetworkAvailable(SearchProblemActivity.this)){
 						Log.v("Msg", "获取新闻公告");
-						getInfo(index);
+						getInfo(index + 1, false);
 					}else {
 						Toast.makeText(SearchProblemActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
-						index--;
 						onLoad();
 					}
 				}
@@ -297,7 +343,8 @@
 				// Stores the courses before the first page request, so getClassAndSubject can
 				// resolve names for that page.
 				application.setCourseBeans(courseBeans);
-				getInfo(index);
+				// No page has been loaded yet, so this asks for page 1.
+				getInfo(index + 1, false);
 				break;
 			case -1:
 				Toast.makeText(SearchProblemActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();		
@@ -386,15 +433,17 @@
 			classId=classid;
 			phaseId=courseid;
 			// A new filter restarts paging and drops the old results before the first page is
-			// fetched.
-			index=1;
+			// fetched. A load-more still waiting to start is cancelled; one already running is
+			// superseded by this request and its reply is dropped.
+			answerListHandler.removeCallbacksAndMessages(null);
+			index=0;
 			answerList.clear();
 			if(commonLoading==null){
 				commonLoading=new CommonLoading();
 			}
 			commonLoading.createLoading(SearchProblemActivity.this, "获取信息中...");
 			commonLoading.setCancelable(true);
-			getInfo(index);
+			getInfo(1, false);
 		}
 	};
 
